For string columns, the DB2 for z/OS version 12 column reader passes each row's ENCODING_SCHEME value straight from the catalog into charset resolution. That catalog value is a fixed-width character field, and it can be blank or null when no scheme is recorded for a column. A blank scheme is then handed on as if it were a real scheme and could lead to a wrong or missing encoding.

A blank or null scheme should count as "no scheme recorded", so the column's encoding is resolved from its CCSID alone. Real scheme values should behave exactly as they do today.

The version 12 DAO selects ENCODING_SCHEME as an extra column after the shared column list. For each row it runs the shared extraction first. Then, only for columns whose datatype category is STRING, it calls getEncodingBasedOnCcsidOrEncodingScheme with the row's CCSID and the raw result of rs.getString("ENCODING_SCHEME"). A null charset gives a null encoding. Otherwise the IANA name of the charset becomes the encoding of the Db2zColumnMetadata built for that row.

The weak point is that raw read. The catalog keeps the encoding scheme as a single fixed-width character, and that character can be a blank when nothing is recorded for the column. JDBC hands back the padded text as it stands, so today a blank scheme reaches the resolver as a one-character string made of a space. The resolver's name says it works from either the CCSID or the encoding scheme. It very probably checks the scheme text against the letters it knows. A lone space is neither a known letter nor an absent value. Depending on how the resolver treats unknown text, the column can end up with the wrong charset, or with no charset at all even though its CCSID would have given a good answer. A null value from the driver is passed through unchanged, which is probably the case the resolver was written to handle as "use the CCSID".

So the fix is to turn what the catalog stores into what the resolver can use before the call. I trim the value. If nothing is left, or the driver gave null, I pass null, so a missing scheme always looks the same to the resolver. Real values such as "E" pass through unchanged, because trimming a single non-blank letter does nothing. That keeps every currently working row on exactly the same path.

I put this in a small private method, readEncodingScheme, rather than inline in extractColumnMetadata. It keeps the STRING branch short and puts the "blank means absent" rule in one documented place. The method throws SQLException like the rs.getString call it replaces, so it sits inside the existing try in extractColumnMetadata. A failure there still becomes the same TableCaptureException with CaptureTableStructureCdcException and the table's full name. The error handling and exception types stay as they are.

The column name now appears both in the select list and in the read. I give it one private static constant, ENCODING_SCHEME_COLUMN, and use it in DB2ZV12_SYSIBM_SYSCOLUMN_COLUMNS and in the new reader. The list still holds exactly the string "ENCODING_SCHEME". The bracket stripping in buildSysibmSyscolumnsQuery therefore still produces "...,ENCODING_SCHEME FROM SYSIBM.SYSCOLUMNS ...", and the query text does not change. The constant only guarantees that the column the reader interprets is the one the query selects.

I considered changing the resolver call itself, for example by skipping it when the scheme is blank and resolving from the CCSID by some other route. That would copy logic that already belongs to the shared base class, and it would split the decision across two places. Normalising the input keeps the resolver as the single authority and only makes sure it gets a clean "absent" signal. Upper-casing or rejecting unknown letters is also out of scope. The catalog does not hand back lowercase codes in the cases I care about, and guessing at other letters would change behaviour for values that work today.

Two examples show the effect. Take a CHAR column with CCSID 37 and a blank ENCODING_SCHEME. Today the resolver receives (37, " "), and the outcome depends on how it handles a space. With the change it receives (37, null) and resolves from the CCSID, as it does for a null column today. Take a VARCHAR column with CCSID 1208 and scheme "U". Today it receives (1208, "U"), and with the change it receives exactly the same arguments, so the encoding name in the metadata does not change.

Non-STRING columns are not affected. The scheme is still read only inside the STRING branch, so a DECIMAL or INTEGER row never touches ENCODING_SCHEME and its encoding stays null as before. The order of the rows, the zero-based position from getOrdinalPosition() - 1, and every other constructor argument stay exactly as they are. Empty result sets still give an empty Db2zColumnMetadataSet.

The header comment and the inline comment in the STRING branch both say the row's ENCODING_SCHEME text is passed along as it stands. After the change that is no longer accurate, so both need to say that blank or null schemes are treated as absent. The factory still creates this DAO with its no-argument constructor, and no public signature changes, so that call keeps compiling and behaving as before.

A test should mock a ResultSet with three STRING rows: one with a blank ENCODING_SCHEME, one with null, and one with "E". It should check that the resolver sees null for the first two and "E" for the third. It should also check that a non-STRING row never asks the result set for ENCODING_SCHEME. A second case should check that buildSysibmSyscolumnsQuery still ends its select list with ",ENCODING_SCHEME" and contains no brackets.

@@ -2,7 +2,8 @@
  * Reads column metadata like the fixed-scheme variant, but also selects ENCODING_SCHEME, so each
  * string column's charset comes from its own row. Each row passes through the base extraction. The
  * encoding is then resolved from that row, and one Db2zColumnMetadata is built per row, in COLNO
- * order.
+ * order. A blank or null ENCODING_SCHEME is treated as absent, so the CCSID alone decides the
+ * charset for such a row.
  */
 package com.galtetix.ts.customertable.db2z.dao;
 
@@ -25,10 +26,16 @@
 public class Db2zSysibmSyscolumnsVersion12DAO extends Db2zSysibmSyscolumnsDBVersionDAO {
 
 	/**
+	 * Catalog column holding the per-column encoding scheme. It is a fixed-width character column
+	 * whose value may be blank when no scheme is recorded for the column.
+	 */
+	private static final String ENCODING_SCHEME_COLUMN = "ENCODING_SCHEME";
+
+	/**
 	 * Extra catalog column, appended after the shared list in the select.
 	 */
 	private final List<String> DB2ZV12_SYSIBM_SYSCOLUMN_COLUMNS = Arrays.asList(
-		"ENCODING_SCHEME");
+		ENCODING_SCHEME_COLUMN);
 
 	@Override
 	public String buildSysibmSyscolumnsQuery() {
@@ -76,9 +83,9 @@
 			
 			String encoding = null;
 			if(getTsDatatype().getCategory() == DatatypeCategory.STRING) {
-				// The row's ENCODING_SCHEME text is passed along with the CCSID. A null charset
-				// leaves the encoding null.
-				CharsetCharacteristics charset = getEncodingBasedOnCcsidOrEncodingScheme(getCcsid(), rs.getString("ENCODING_SCHEME"));
+				// The row's ENCODING_SCHEME, with a blank or null value treated as absent, is passed
+				// along with the CCSID. A null charset leaves the encoding null.
+				CharsetCharacteristics charset = getEncodingBasedOnCcsidOrEncodingScheme(getCcsid(), readEncodingScheme(rs));
 				encoding = (charset == null ? null :charset.getIanaEncodingName());
 			}
 			// COLNO becomes a zero-based position, e.g. COLNO 3 becomes 2.
@@ -88,4 +95,18 @@
 			throw new TableCaptureException(new LocalizableString(ResourceKey.CaptureTableStructureCdcException, new Object[] { dbTableName.getFullTableName() }), sqe);
 		}
 	}
+
+	/**
+	 * Reads the ENCODING_SCHEME value of the current row in a form the charset resolution can use.
+	 * The catalog stores a single padded character, so the value is trimmed. A null or blank value
+	 * means no scheme is recorded and is returned as null, leaving the CCSID as the only source.
+	 */
+	private String readEncodingScheme(ResultSet rs) throws SQLException {
+		String encodingScheme = rs.getString(ENCODING_SCHEME_COLUMN);
+		if (encodingScheme == null) {
+			return null;
+		}
+		encodingScheme = encodingScheme.trim();
+		return encodingScheme.isEmpty() ? null : encodingScheme;
+	}
 }
